The camera light-panel test is one long method that opens the panel, checks the loading dialog, checks decoding and dragging, and then checks leaving and reopening. When any early step fails, none of the later behaviours are checked. The decoder and the first panel are also left running, because tearDown only knows about them once the test has got far enough. Each behaviour should be its own test with the same route to the panel. Whatever a test opened should always be cleaned up, and no current assertion may be lost or weakened.

The single test method strings three separate concerns onto one path. The first is that the loading dialog shows "获取图像..." and closes once the status "在线:可视频" arrives. The second is that the 320x240 decoder bitmap gets frames, the player view is invalidated, and a 200-pixel leftward drag changes the top-left pixel. The third is that leaving unregisters the broadcast receiver, lets the player's polling thread end, and reopening keeps the identical udpsock from Net.getInstance(). Every step after a failing one is skipped, so one failure hides the state of the rest.

The cleanup has a matching weakness. tearDown exits ff and ffAgain only if they are non-null. Today ff is assigned from the panel's private field only after the loading dialog has closed and the status assertion has passed. If the dialog never closes, waitFor gives up and ff is still null, so the decoder is never exited. tearDown also destroys only `again`. The first panel's controller is a local variable, and it is destroyed only near the end of the method. A failure anywhere before `panel.pause().stop().destroy()` leaves the first ControlLightActivity alive, with its receiver registered and its player thread running, until the JVM moves on.

I want to remove the duplication the split would otherwise create. The route from the device list to the panel moves into one private helper, openLightPanel. It builds the harness, adds and subscribes the module, waits for the single online row, clicks it, follows the next started activity into ShowDemoActivity, taps tvLight and sets up ControlLightActivity from the resulting intent. It stores the controller, the activity, the intent, the latest dialog and the decoder in fields. This is the same code that now sits at the top of the test, moved verbatim, including the adapter null check before counting rows.

Capturing the loading dialog inside the helper keeps its timing exact. The original reads ShadowDialog.getLatestDialog() immediately after setup(), and so does the helper, before any test code runs. The loading test then asserts on that stored dialog exactly as before: it is showing, it carries the fetch text, it closes, and the video status is the online-with-video text.

A second helper, awaitPlayback, covers what both the drag test and the leaving test need first. It waits for the stored dialog to close, asserts that viewVideo has exactly one child, waits for a non-zero playTimes together with a non-zero pixel at (0,0), and returns that child as the player. Without this helper the leaving test would have to repeat those lines. More importantly, the leaving test would lose the precondition that playback was actually running. The original guaranteed that by ordering, and "leaving ends it" means nothing if nothing had started.

The decoder is read from the "ff" field right after setup in openLightPanel. That mirrors how the reopened panel's decoder is already read straight after its own setup(). It is probably assigned during onCreate, so tearDown can exit it even when the loading dialog never closes. awaitPlayback reads the field once more after the dialog has gone, which is where the original read it. If the panel does assign it later, the wait and the size checks still use the live decoder, and tearDown still sees it. If both reads give the same object, the second read changes nothing.

tearDown gets the missing branch. If `panel` is still set, it is paused, stopped and destroyed before `again`, and then the harness stops. The leaving test destroys the first panel itself, because the receiver and thread assertions are about exactly that destroy. Immediately after destroying it, the test clears `panel` so that tearDown does not drive the same controller through the lifecycle a second time. The comment in tearDown about both decoders being ended on partial failure becomes fully true, because ff is now captured at open.

I considered a @Before that opens the panel for every test instead of an explicit helper call. I rejected it because the loading test depends on observing the dialog before anything else touches the panel. An explicit first line in each test also makes it obvious that each test begins from a freshly opened panel. A setup method hidden in a @Before would obscure that, and a future test that does not need the panel, such as one for an offline module, would be forced through it.

Another option is to keep one method and wrap sections in try/finally blocks. That would fix the cleanup but not the hiding. The first failed assertion would still end the method, and the drag and socket checks would stay unreported. Separate tests give each behaviour its own pass or fail result, which is the real gain here.

Two examples show the difference. Suppose the dialog never closes. Today, waitFor on !loading.isShowing() fails, ff is null, `again` is null, and tearDown stops only the harness. The decoder and the first panel both stay running. With the new structure, the loading test fails with the same wait, but ff was read at open and is exited, and `panel` is non-null and gets destroyed. The drag and leaving tests fail too, in awaitPlayback at the same wait, which honestly reports that they could not get as far as their own checks.

Now suppose the drag produces no picture change, so the pixel at (0,0) stays equal to `before`. Today that wait fails and the receiver, polling-thread and socket-identity checks never run. With the split, only the drag test fails. The leaving test still runs its own playback wait and then all three leave checks, so the reader learns whether cleanup works independently of the drag.

No check is dropped or loosened. The 320 and 240 size assertions move behind awaitPlayback in the drag test, after the frame wait rather than before it. They are plain equality checks on the same bitmap, so the order does not weaken them. The clearWasInvalidated and wasInvalidated pair, the drag event coordinates and timing, the receiver lookup for "DEVICE_STATUS", the ten-second polling wait and assertSame on the socket all stay as written. The reflection helper field() stays unchanged, since every lookup still targets fields declared directly on ControlLightActivity, the player view's class or Net.

Each test now builds its own AppHarness, so the harness is started and stopped three times instead of once. Robolectric gives each test a fresh application, so state from one panel should not leak into the next. The socket identity check is the one to watch, because Net.getInstance() is probably a process-wide singleton. Within the leaving test, the check still compares the socket captured before destroying the first panel with the socket seen after reopening, so a singleton surviving from an earlier test cannot make it pass wrongly.

The file's header comment says that one test covers the whole flow, which stops being true. It is reworded to describe separate tests sharing the route and a tearDown that destroys whichever panels are still open. The class Javadoc still describes the subject correctly and stays. No imports change, since Dialog, Intent and the rest are still used by fields, helpers or tests.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test goes from the device list through ShowDemoActivity to ControlLightActivity
- * for an online camera module. It checks the loading dialog, that the 320x240 decoder bitmap is
- * drawn and invalidated, that a drag changes the picture, and the cleanup when the panel is left.
- * tearDown ends both decoders, destroys the reopened panel and stops the harness; field() reads
- * private members by reflection.
+ * Robolectric tests that go from the device list through ShowDemoActivity to ControlLightActivity
+ * for an online camera module. Separate tests check the loading dialog, that the 320x240 decoder
+ * bitmap is drawn and invalidated and that a drag changes the picture, and the cleanup when the
+ * panel is left. tearDown ends both decoders, destroys whichever panels are still open and stops
+ * the harness; field() reads private members by reflection.
  */
 package com.example.Study;
 
@@ -46,7 +46,10 @@
     private static final String MAC = "20F41B16AEFC";
     private AppHarness phone;
     private FFmpeg ff, ffAgain;
-    private ActivityController<ControlLightActivity> again;
+    private ActivityController<ControlLightActivity> panel, again;
+    private ControlLightActivity light;
+    private Intent open;
+    private Dialog loading;
 
     @After
     public void tearDown() {
@@ -57,6 +60,10 @@
                 decoder.exit();
             }
         }
+        // The first panel is only still open here when a test did not leave it itself.
+        if (panel != null) {
+            panel.pause().stop().destroy();
+        }
         if (again != null) {
             again.pause().stop().destroy();
         }
@@ -64,7 +71,66 @@
     }
 
     @Test
-    public void lightPanelPlaysTheCameraDragMovesTheViewAndLeavingEndsIt() throws Exception {
+    public void lightPanelShowsTheLoadingDialogUntilTheCameraStatusArrives() throws Exception {
+        openLightPanel();
+
+        // The panel's loading dialog must be the latest one shown and must carry the image-fetch
+        // status until the video status arrives.
+        assertTrue(loading.isShowing());
+        assertEquals("获取图像...", ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
+        waitFor(() -> !loading.isShowing());
+        assertEquals("在线:可视频", ((Video) field(light, "video")).getStatus());
+    }
+
+    @Test
+    public void lightPanelDrawsDecodedFramesAndDragChangesThePicture() throws Exception {
+        openLightPanel();
+        View player = awaitPlayback();
+        assertEquals(320, ff.bitmap.getWidth());
+        assertEquals(240, ff.bitmap.getHeight());
+        // Clearing the flag first means the next wait proves a new invalidate after decoding, not
+        // one left over from layout.
+        shadowOf(player).clearWasInvalidated();
+        waitFor(() -> shadowOf(player).wasInvalidated());
+        int before = ff.bitmap.getPixel(0, 0);
+
+        long t = SystemClock.uptimeMillis();
+        // A 200-pixel leftward move from (400,300) to (200,300) within 50 ms; the test then only
+        // requires the decoded picture to change.
+        light.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        light.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        waitFor(() -> ff.bitmap.getPixel(0, 0) != before);
+    }
+
+    @Test
+    public void leavingTheLightPanelEndsItAndReopeningKeepsTheSocket() throws Exception {
+        openLightPanel();
+        View player = awaitPlayback();
+
+        // Leaving: the receiver goes and the player's polling thread ends.
+        Thread polling = (Thread) field(player, "thread");
+        Object receiver = field(light, "mBroadcastReceiver");
+        Object socket = field(Net.getInstance(), "udpsock");
+        panel.pause().stop().destroy();
+        // The panel has been left here, so tearDown must not destroy it a second time.
+        panel = null;
+        assertFalse(shadowOf(light.getApplication()).getReceiversForIntent(new Intent("DEVICE_STATUS")).contains(receiver));
+        // The thread is polled rather than checked at once because it ends on its own after
+        // destroy; waitFor allows it ten seconds.
+        waitFor(() -> !polling.isAlive());
+        // Opening again keeps the camera network's socket.
+        again = Robolectric.buildActivity(ControlLightActivity.class, open).setup();
+        ffAgain = (FFmpeg) field(again.get(), "ff");
+        // assertSame compares identity, so an equal but new socket would fail.
+        assertSame(socket, field(Net.getInstance(), "udpsock"));
+    }
+
+    /**
+     * Goes from the device list through ShowDemoActivity to a freshly set up ControlLightActivity
+     * for the online camera module. The controller, activity, intent, decoder and the loading
+     * dialog shown at setup are kept in fields, so tearDown can end whatever was opened.
+     */
+    private void openLightPanel() throws Exception {
         phone = new AppHarness();
         phone.cloud.addModule(MAC, true, true);
         phone.cloud.subscribe(AppHarness.USER, MAC);
@@ -79,54 +145,27 @@
         ShowDemoActivity demo = Robolectric.buildActivity(ShowDemoActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         demo.findViewById(R.id.tvLight).performClick();
-        Intent open = shadowOf(demo).getNextStartedActivity();
-        ActivityController<ControlLightActivity> panel = Robolectric.buildActivity(ControlLightActivity.class, open).setup();
-        ControlLightActivity light = panel.get();
+        open = shadowOf(demo).getNextStartedActivity();
+        panel = Robolectric.buildActivity(ControlLightActivity.class, open).setup();
+        light = panel.get();
+        loading = ShadowDialog.getLatestDialog();
+        ff = (FFmpeg) field(light, "ff");
+    }
 
-        // The panel's loading dialog must be the latest one shown and must carry the image-fetch
-        // status until the video status arrives.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("获取图像...", ((TextView) loading.findViewById(R.id.loading_text)).getText().toString());
+    /**
+     * Waits until the loading dialog has closed and frames are decoded into the bitmap, and
+     * returns the player view, the only child of the video area.
+     */
+    private View awaitPlayback() throws Exception {
         waitFor(() -> !loading.isShowing());
-        assertEquals("在线:可视频", ((Video) field(light, "video")).getStatus());
-
         ViewGroup videoArea = light.findViewById(R.id.viewVideo);
         assertEquals(1, videoArea.getChildCount());
-        View player = videoArea.getChildAt(0);
+        // Read again once the video status has arrived, so the live decoder is the one checked.
         ff = (FFmpeg) field(light, "ff");
-        assertEquals(320, ff.bitmap.getWidth());
-        assertEquals(240, ff.bitmap.getHeight());
         // A non-zero playTimes and a non-zero top-left pixel show that frames are being decoded
         // into the bitmap, not just allocated.
         waitFor(() -> ff.playTimes != 0 && ff.bitmap.getPixel(0, 0) != 0);
-        // Clearing the flag first means the next wait proves a new invalidate after decoding, not
-        // one left over from layout.
-        shadowOf(player).clearWasInvalidated();
-        waitFor(() -> shadowOf(player).wasInvalidated());
-        int before = ff.bitmap.getPixel(0, 0);
-
-        long t = SystemClock.uptimeMillis();
-        // A 200-pixel leftward move from (400,300) to (200,300) within 50 ms; the test then only
-        // requires the decoded picture to change.
-        light.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        light.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        waitFor(() -> ff.bitmap.getPixel(0, 0) != before);
-
-        // Leaving: the receiver goes and the player's polling thread ends.
-        Thread polling = (Thread) field(player, "thread");
-        Object receiver = field(light, "mBroadcastReceiver");
-        Object socket = field(Net.getInstance(), "udpsock");
-        panel.pause().stop().destroy();
-        assertFalse(shadowOf(light.getApplication()).getReceiversForIntent(new Intent("DEVICE_STATUS")).contains(receiver));
-        // The thread is polled rather than checked at once because it ends on its own after
-        // destroy; waitFor allows it ten seconds.
-        waitFor(() -> !polling.isAlive());
-        // Opening again keeps the camera network's socket.
-        again = Robolectric.buildActivity(ControlLightActivity.class, open).setup();
-        ffAgain = (FFmpeg) field(again.get(), "ff");
-        // assertSame compares identity, so an equal but new socket would fail.
-        assertSame(socket, field(Net.getInstance(), "udpsock"));
+        return videoArea.getChildAt(0);
     }
 
     /**
